When opening the serial port fails partway, the device is left in a bad state. If the port turns out not to be a serial port, it stays open and nothing ever closes it. If applying the baud rate, flow control or event registration fails, the half-configured port is kept anyway. Later calls then use it silently with default settings and no data-available listener. A failed open should leave nothing behind: the device should be released, and the next use should try a clean open again and report the same error, instead of running on a broken port.

In initPort the sequence is: look up the identifier, open the device, check that it is a serial port, assign it to the port field, apply the parameters from serialParams, set flow control, add the listener and enable data-available notification. All failures end up in the catch blocks and are rethrown as IOException. The guard at the top returns at once whenever port is non-null. Everything else in the class relies on that field: connect, the modem-line methods and the setters.

That ordering causes two distinct defects. First, the field is assigned before any configuration step runs. If setSerialPortParams throws, for example an UnsupportedCommOperationException for a combination the driver rejects, the caller gets "Init port error: ..." but port is already set. The next getInputStream goes through connect, initPort returns early, and the caller gets streams on a port with whatever defaults the driver chose. No listener is registered, so readers only wake on the 100 ms poll. The failure is reported once and then silently ignored.

Second, in the non-serial case the opened CommPort lives only in a local variable. The RuntimeException "Port is no serial port" is wrapped and thrown, and the open port is never closed. close() cannot help, because it only releases what is in the port field. The device therefore stays claimed by this process. A retry would probably then get a PortInUseException and report "Port ... is in use", which hides the real cause.

The fix I want keeps port null until every step has succeeded. I declare the CommPort local before the try, so the generic catch can see it. The cast result goes into a local purejavacomm.SerialPort. Parameters, flow control, listener and notification are applied to that local. The field is assigned only as the last statement of the try. The generic Exception catch releases whatever was opened and clears portIdentifier before building the same IOException as today. The message text and the exception type stay exactly as they are, so callers see no difference on the first failure.

The release lives in a small private helper next to initPort. It tolerates a null argument, because open itself may have thrown before cport was assigned. When the opened port is a serial port, it switches notifications off and removes the listener first, then closes the port, the same order close() uses. Each failure there is only printed, also as close() does, so a failing teardown cannot replace the original exception. I considered calling close() from the catch instead. It operates on the fields, though, and it sets closed = true, which would make every later read on a fresh stream throw "Closed by user". That would be a new and worse failure mode. A dedicated helper that only touches the local avoids this.

The PortInUseException and NoSuchPortException catches stay untouched. In both cases nothing was opened, so there is nothing to release, and their messages stay the same. Only the path where something was actually opened changes. Clearing portIdentifier there matches what close() does and removes a stale reference to a device we no longer hold.

Consider two examples. Take a spec whose parameters the driver rejects. Today the first getInputStream throws "Init port error: <driver message>", and a second call succeeds on the unconfigured port. With the change, the first call throws the same IOException and closes the device. The second call reopens, hits the same rejection and throws again, which is the honest answer. Now take a port name that resolves to a non-serial port. Today the first call throws "Init port error: Port is no serial port" and leaves the device open. With the change, the same message is thrown and the device is closed, so a retry reaches the same check again.

There are also edge cases inside the try. If addEventListener succeeds but notifyOnDataAvailable throws, the helper removes the listener before closing, so no listener outlives the port. The listener itself still refers only to rxLock, which is a field of the enclosing object, so building it on the local changes nothing about which readers it wakes. The setters that check port!=null keep their meaning: after a failed open they see null and only update serialParams, which is the intended behaviour for a closed port. The modem-line methods call initPort and then use port. Because initPort now either assigns the field or throws, they can never reach a null port after a failure.

The class header and the initPort Javadoc both describe the lazy open. Each needs a sentence saying that a failed open releases the device and that port is set only after configuration succeeds. Otherwise the documentation would still suggest the old behaviour.

A test should pin down three things. First, a configuration failure leaves the object unopened, so a second getInputStream throws again instead of returning a stream. Second, the device can be opened by another owner right after the failure. Third, the first-failure message is unchanged. With real hardware absent, this probably needs a spec pointing at a port that rejects its parameters, or a test-only identifier, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PureJavaComm serial port behind the SerialPort interface and opens the device lazily
- * from a SerialPortSpec the first time streams or modem lines are used. The spec object is shared
+ * from a SerialPortSpec the first time streams or modem lines are used. An open that fails after
+ * the device was claimed releases it again, so the next use retries cleanly. The spec object is shared
  * state: the setters write into it and also forward to an open port, so settings made before
  * opening are applied by initPort. Reads go through an inner stream that polls the port's
  * available() and sleeps on rxLock. A port event listener signals rxLock whenever data arrives, so
@@ -55,25 +56,29 @@
      * owner and a 5000 ms wait for a busy port, then configured from serialParams and registered
      * for data-available events. Every failure, the non-serial case included, reaches callers as
      * an IOException, whose message falls back to the exception class name when the cause has no
-     * message.
+     * message. The port field is assigned only after every configuration step has succeeded; when
+     * a step after opening fails, the opened device is closed again and portIdentifier cleared, so
+     * the next call starts a fresh open instead of using a half-configured port.
      */
     private synchronized void initPort() throws IOException {
         if (port!=null)
             return;
         
+        CommPort cport = null;
         try {
             portIdentifier = CommPortIdentifier.getPortIdentifier(serialParams
                             .getPortName());
-            CommPort cport = portIdentifier.open(getClass().getName(), 5000);
+            cport = portIdentifier.open(getClass().getName(), 5000);
             if (!(cport instanceof purejavacomm.SerialPort))
                 throw new RuntimeException("Port is no serial port");
-            port = (purejavacomm.SerialPort) cport;
-            port.setSerialPortParams(serialParams.getBaudrate(), serialParams
+            // Configured through a local so that port stays null until every step has succeeded.
+            purejavacomm.SerialPort sport = (purejavacomm.SerialPort) cport;
+            sport.setSerialPortParams(serialParams.getBaudrate(), serialParams
                             .getDataBits(), serialParams.getStopBits(),
                             serialParams.getParity());
-            port.setFlowControlMode(serialParams.getFlowControl());
+            sport.setFlowControlMode(serialParams.getFlowControl());
             // Wakes every thread waiting on rxLock; other event types are ignored.
-            port.addEventListener(new SerialPortEventListener() {
+            sport.addEventListener(new SerialPortEventListener() {
                 public void serialEvent(SerialPortEvent event) {
                     if (event.getEventType()==SerialPortEvent.DATA_AVAILABLE) {
                         synchronized (rxLock) {
@@ -82,16 +87,44 @@
                     }
                 }
             });
-            port.notifyOnDataAvailable(true);
+            sport.notifyOnDataAvailable(true);
+            port = sport;
         } catch (PortInUseException e) {
             throw new IOException("Port "+serialParams.getPortName()+" is in use", e);
         } catch (NoSuchPortException e) {
             throw new IOException("Port "+serialParams.getPortName()+" is unknown", e);
         } catch (Exception e) {
+            // Whatever was opened is closed again, so the device is not left claimed.
+            releaseFailedPort(cport);
+            portIdentifier = null;
             String msg=e.getMessage();
             if (msg==null)
                 msg=e.getClass().getName();
             throw new IOException("Init port error: "+msg, e);
+        }
+    }
+
+    /**
+     * Closes a port that initPort opened but could not fully configure. Accepts null when the
+     * open itself failed. Failures while releasing are only printed, as in close(), so they do
+     * not hide the original error.
+     */
+    private void releaseFailedPort(CommPort cport) {
+        if (cport==null)
+            return;
+        if (cport instanceof purejavacomm.SerialPort) {
+            purejavacomm.SerialPort sport=(purejavacomm.SerialPort) cport;
+            try {
+                sport.notifyOnDataAvailable(false);
+                sport.removeEventListener();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            cport.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
